The full-screen picture preview gives no hint of where you are in the selection. With several pictures chosen, the user swipes through identical black pages and cannot tell which picture is on screen or how many are left. This matters most when deleting. The preview should show a small "current/total" counter, for example 2/5, over the pictures. The counter must follow swipes, update right after a delete, and reflect the starting page chosen by the caller. When there are no pictures at all, nothing should be shown.

Today the activity builds one ImageView per selected path, wraps them in PhotoPagerAdapter and opens on the page given by the "ID" extra. The only position tracking is currentPosition. The pageChangeListener sets it in onPageSelected, and the delete button uses it to drop the matching path and view. None of this reaches the screen. Position and count exist in the code but are never shown to the user.

I want a plain white TextView with the text "position+1/count", pinned to the top centre of rootLayout. There is no spare view in the layout for this, so I build it in code, much as addPage already builds its ImageViews. I add it to rootLayout with RelativeLayout.LayoutParams and the rules ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Children added after inflation draw last, so it should sit above the pager, which is probably a child of that same layout. It is created right after the background colour is set, before the pager and adapter exist, so it is ready whatever fires first.

All the text logic goes into one helper, updateIndicator(int position). It takes the count from pagerAdapter.getCount(), which after a delete is the count that setViews re-cached. If the adapter is still null or the count is 0, the counter is hidden with View.GONE. Otherwise it shows (position + 1) + "/" + count, with the position clamped to count - 1. Reading the count from the adapter rather than from pageViews avoids null handling, because pageViews stays null when no paths were selected.

Three places call it. The first is onPageSelected, which passes arg0 directly; the pager already hands over the new index there, so I use it instead of querying the pager. The second is the end of onCreate, after viewPager.setCurrentItem(selectId). That call only raises onPageSelected when the item actually changes, so with the default ID of 0 nothing would fire and the counter would stay empty. The third is the delete branch, after notifyDataSetChanged. There I pass viewPager.getCurrentItem(). After the data change the pager has probably already clamped its current item to the new range, and the clamp inside updateIndicator covers it if it has not. The branch that deletes the only page finishes the activity, so it needs no update.

I considered reading currentPosition in the helper instead of taking a parameter. But in the delete branch currentPosition is the index just removed. When the last page is deleted it points one past the end until the pager reports a new selection, and the counter would briefly show the wrong page. Passing the position explicitly and clamping is simpler and always shows an in-range number.

Example: three selected paths opened with ID 1. Today the user sees only the second picture. With the counter it reads 2/3. Swiping to the third page makes it 3/3. Deleting there leaves two pages, the pager falls back to index 1, and the counter reads 2/2. With an empty selection the adapter reports zero pages, the helper hides the counter, and the screen looks exactly as it does today.

Besides the new TextView import and field, I need to update the comment on currentPosition and the delete comment so they mention the counter. The exit and enter buttons stay as they are, and so do imagePaths, the adapter and ImagePicker.selectedPaths. Nothing a caller uses changes. Building the activity with no selection still works, because the helper hides the counter when the adapter is empty.

A test should open the activity with three selected paths and ID 1 and check that the counter reads 2/3. It should then select the last page, press delete, and check 2/2. A second case should open with no selection and check that the counter is not visible.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -38,12 +39,18 @@
     private int currentPosition;
     private RequestManager requestManager;
     /**
-     * currentPosition follows the shown page so delete knows which path and view to remove.
+     * Shows "current/total" over the pictures; hidden when there are no pages.
+     */
+    private TextView indicatorView;
+    /**
+     * currentPosition follows the shown page so delete knows which path and view to remove, and
+     * the counter is refreshed to the same page.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int arg0) {
             currentPosition = arg0;
+            updateIndicator(arg0);
         }
 
         @Override
@@ -66,6 +73,15 @@
         requestManager = Glide.with(this);
         rootLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
         rootLayout.setBackgroundColor(0x70000000);
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rootLayout.addView(indicatorView, indicatorParams);
         // Copying element by element gives a separate list, so deletes here leave
         // ImagePicker.selectedPaths untouched until enter.
         for (int i = 0; i < ImagePicker.selectedPaths.size(); i++) {
@@ -94,12 +110,14 @@
                 } else {
                     // Paths and views are removed at the same index to keep them aligned. With 3
                     // pages and page 1 shown, the paths become the old 0 and 2, and setViews plus
-                    // notifyDataSetChanged make the pager show 2 pages.
+                    // notifyDataSetChanged make the pager show 2 pages, and the counter then
+                    // shows the page the pager settles on out of 2.
                     imagePaths.remove(currentPosition);
                     viewPager.removeAllViews();
                     pageViews.remove(currentPosition);
                     pagerAdapter.setViews(pageViews);
                     pagerAdapter.notifyDataSetChanged();
+                    updateIndicator(viewPager.getCurrentItem());
                 }
 
             }
@@ -129,6 +147,26 @@
         viewPager.setAdapter(pagerAdapter);
         int selectId = getIntent().getIntExtra("ID", 0);
         viewPager.setCurrentItem(selectId);
+        // setCurrentItem reports no page change when selectId is already current, so the
+        // counter is filled in here as well.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position+1/count" for the given page, or hides the counter when there are no pages.
+     */
+    private void updateIndicator(int position) {
+        if (indicatorView == null) {
+            return;
+        }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count == 0) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, count - 1));
+        indicatorView.setText((shown + 1) + "/" + count);
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
 
